Search suggestions show each name as plain text, so in a long list it is hard to see why an entry matched what the user typed. The suggestion list should be able to set the typed text in bold wherever it occurs in a name. Matching should ignore case and work on both plain name rows and product rows. Screens that build the list the way they do today must look and behave exactly as they do now. Screens that know the search text should be able to supply it, either when the list is built or afterwards while the user keeps typing.

Today the adapter has a single source for what a row says: `holder.textView.setText(ListData.get(position).getName())`. This call appears in both branches of `getView`. In the id "0" branch the row hides the price and image and turns the text black at 15 sp. In the product branch it restores the price, image, grey colour and 14 sp. In both branches the name is passed as a plain `String`. The adapter has no idea what the user searched for. Its fields are the context, the list and the currency symbol, and the one constructor takes only a context and a list. Nothing in the class can mark up part of a name.

Both screens that use this adapter build it as `new SearchAdapter(context, list)`, and one of them also reads `getCount()`. Both of those calls have to keep compiling and keep producing plain, unhighlighted names. So the two-argument constructor stays, and it delegates to a new three-argument one with an empty query. With an empty query the name goes to `setText` unchanged, and those rows look exactly as they do now.

The query can reach the adapter in two ways. The first is a third constructor argument, for screens that build a fresh adapter every time results arrive. The second is a public `setQuery` that stores the new text and calls `notifyDataSetChanged()`, for a screen that keeps one adapter and only wants the emphasis to follow the typing. Both paths run the value through one small normalising helper. That helper turns null into an empty string and trims surrounding whitespace, so a trailing space typed by the user does not stop a match. Inner spaces stay in the query, so "silk sa" still matches as a phrase. The normalised value is stored in a new `query` field that starts as an empty string, alongside `Symbol`.

The actual marking-up lives in a private `highlight(String name)` that returns a `CharSequence`. Both `setText` calls route the name through it. `TextView.setText` accepts a `CharSequence`, so the call sites barely change. Every bind replaces the whole text, so a recycled row never keeps spans from an earlier row. That matters here because the class already relies on recycling, as its comment about restyling recycled views says.

The obvious way to find matches is to lower-case both strings and call `indexOf`. I avoid that. Lower-casing is locale-dependent and can change the length of a string. Some capital letters lower-case into two characters. Indices found in the lowered copy would then point at the wrong characters of the original name, and a span could land in the wrong place or run past the end. Instead, the helper walks the original name and asks `name.regionMatches(true, i, query, 0, length)` at each position. That compares case-insensitively character by character, and the index `i` is always an index into the name itself. The cost is a plain scan, and suggestion names are short.

On a match, the helper applies a `StyleSpan(Typeface.BOLD)` over `[i, i + length)` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and then jumps `i` past the match. This means occurrences never overlap, which is what a reader expects from emphasis. If nothing matches, the helper returns the original `String` rather than an empty `SpannableString`. The `SpannableString` is created lazily on the first hit. For that reason a name without a match costs nothing beyond the scan.

I use bold rather than a colour span. The two row kinds already use different colours, black for id "0" rows and `R.color.text_grey` for product rows. A single highlight colour would clash with one of them or be invisible against the other. Weight works against both. The row typeface comes from `Utils.getRegularTypeface` and probably has no bold face of its own. In that case the platform synthesises a bold weight, which is good enough for emphasis. I do not want to pull in a second typeface through spans.

The edge cases in the helper are all guarded. A null name goes straight back as null, and `setText` treats that as empty text, which is the same as passing the null `String` today. An empty query returns the name untouched. A query longer than the name cannot match, so the helper returns early. The loop bound `i <= name.length() - length` then never goes negative. The bound also lets a match end exactly at the last character.

The first example is query "sar" with the name "Silk Saree" on a product row. Today the row shows plain "Silk Saree" in grey at 14 sp. Under the new lines, the scan finds a case-insensitive match at index 5. Characters 5 to 8, "Sar", are bold and the rest stays regular grey, while the price and image are set as before. The same name with the old two-argument constructor still shows plain "Silk Saree", because the query is empty.

The second example is query " aa " with the name "aaa" on an id "0" row. Normalising trims the query to "aa". The scan matches at 0, bolds characters 0 and 1, jumps to 2, and stops because 2 is greater than 3 minus 2. The last "a" stays regular, so there is no overlapping double span. For "aaaa" the result is two adjacent bold runs, 0–2 and 2–4. Today both names would show as plain black text at 15 sp, and they still do when no query is given.

Nothing else in `getView` changes. The symbol preference fallback to the rupee sign, the price text, the visibility and size handling and the Picasso load all stay as they are. So does the `"0"` comparison. The class header comment says what rows show, so it gains a sentence about the bold query. The new field gets a short comment in the same style as the `ListData` one.

A test should cover several cases. With the two-argument constructor, `getView` must put a plain `String` into `txt1`, with no spans. With the query "SAR" against "Silk Saree", there must be exactly one `StyleSpan` of bold style from 5 to 8. Non-overlap needs checking on "aaaa" with "aa". A null or whitespace-only query must produce no highlight. After `setQuery`, rebinding the same recycled view must replace the earlier spans rather than add to them. Finally, a name whose lower-cased form has a different length than the original must still get a span at the original indices.

@@ -1,12 +1,18 @@
 /*
  * Binds a list of SuggestGetSet entries to search suggestion rows using a holder pattern. Rows
  * with id "0" show only a name. All other rows show the name, the price with a currency symbol and
- * an image loaded by Picasso. Fonts are set once when a row is inflated.
+ * an image loaded by Picasso. Fonts are set once when a row is inflated. When a search query is
+ * given, every case-insensitive occurrence of it in a row's name is shown in bold on both kinds of
+ * row; without a query names are shown as plain text.
  */
 package jaltaren.com.shopping.indian;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +36,31 @@
 	 */
 	private List<SuggestGetSet> ListData = new ArrayList<SuggestGetSet>();
 	private String Symbol = "";
+	/**
+	 * The trimmed text the user searched for. Empty means no part of a name is highlighted.
+	 */
+	private String query = "";
 
 	public SearchAdapter(Context mContext, List<SuggestGetSet> suggestions)
+	{
+		this(mContext, suggestions, "");
+	}
+
+	public SearchAdapter(Context mContext, List<SuggestGetSet> suggestions, String query)
 	{
 		this.mContext = mContext;
 		this.ListData = suggestions;
+		this.query = normaliseQuery(query);
+	}
+
+	/**
+	 * Replaces the text that is highlighted in the names and redraws the rows. A null or blank
+	 * query turns highlighting off.
+	 */
+	public void setQuery(String query)
+	{
+		this.query = normaliseQuery(query);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,7 +114,7 @@
 		// text at 15 sp; product rows show them again with the layout's grey text at 14 sp.
 		if (ListData.get(position).getId().equals("0"))
 		{
-			holder.textView.setText(ListData.get(position).getName());
+			holder.textView.setText(highlight(ListData.get(position).getName()));
 			holder.textView1.setVisibility(View.GONE);
 			holder.imageView.setVisibility(View.GONE);
 			holder.textView.setTextColor(Color.parseColor("#000000"));
@@ -107,7 +133,7 @@
 				Symbol = Utils.getPreferenceData(mContext, "Symbol");
 
 			}
-			holder.textView.setText(ListData.get(position).getName());
+			holder.textView.setText(highlight(ListData.get(position).getName()));
 			// Visibility, colour and size are set again on each product row, because a recycled
 			// view may come from an id "0" row that hid or restyled them.
 			holder.textView1.setVisibility(View.VISIBLE);
@@ -124,6 +150,57 @@
 		return v;
 	}
 
+	/**
+	 * Trims the query; null becomes empty so that nothing is highlighted.
+	 */
+	private static String normaliseQuery(String query)
+	{
+		if (query == null)
+		{
+			return "";
+		}
+		return query.trim();
+	}
+
+	/**
+	 * Returns the name with every case-insensitive occurrence of the query set in bold. Matching
+	 * runs on the original characters, so the span positions always line up with the name even
+	 * where lower-casing would change the length of the text. Occurrences do not overlap. A null
+	 * name, an empty query or a name without a match is returned as it is.
+	 */
+	private CharSequence highlight(String name)
+	{
+		if (name == null || query.length() == 0 || query.length() > name.length())
+		{
+			return name;
+		}
+
+		SpannableString spannable = null;
+		int length = query.length();
+		int i = 0;
+		while (i <= name.length() - length)
+		{
+			if (name.regionMatches(true, i, query, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else
+			{
+				i++;
+			}
+		}
+
+		if (spannable == null)
+		{
+			return name;
+		}
+		return spannable;
+	}
+
 	public class ViewHolder
 	{
 		TextView textView, textView1;
